Binding a row in the grievance status timeline repeats itself. The completed and pending branches make the same two calls, a marker and a label, and differ only in which drawable and which text they pass. The adapter also reaches into every view of the holder one by one. Anyone who changes how a step looks has to edit both branches and keep them in step, and it is easy to update one and forget the other. I want one clear place that decides how a completed or a pending step looks. The screen must look exactly as it does today.

Today onBindViewHolder takes the GrievanceStatus for the position and sets holder.title and holder.due_date. It then branches on item.isCompleted(). Each branch calls holder.timeline.setMarker with ContextCompat.getDrawable(context, ...) and holder.date_text.setText(...). The only differences are R.drawable.ic_radio_btn_checked against R.drawable.ic_radio_btn_unchecked, and "Date" against "Status". The comment above the branch stresses that both branches must set both things so a recycled holder never keeps stale state. That is exactly the rule that duplicated branches make fragile. If someone later adds a text colour to one branch, the other branch silently leaves the old colour on recycled rows.

The cause is plain: the choice between completed and pending is mixed up with the calls that apply it. I want to make the choice once, as a boolean, and then make each call once with a conditional argument. That way every row goes through the same setMarker and the same setText, whatever its state, and the recycling guarantee holds by construction instead of by discipline.

I also want to move the binding into MyViewHolder as a bind(GrievanceStatus) method. The holder already owns timeline, title, due_date and date_text through ButterKnife. Its constructor already does the one-time timeline.initLine(viewType). Putting the per-row work next to the one-time setup keeps all knowledge of the row layout in one class, and onBindViewHolder shrinks to a single call. MyViewHolder is a non-static inner class, so bind can still use the adapter's context field for ContextCompat.getDrawable, just as the old code did. I could have used itemView.getContext() instead, but the adapter's context is what the drawables come from today, so I keep it.

I also want to pull the two drawables and the two labels into named constants at the top of the adapter: MARKER_COMPLETED, MARKER_PENDING, LABEL_COMPLETED and LABEL_PENDING. The label strings stay "Date" and "Status", character for character. They are not moved into string resources, because that would be a separate change with translation implications. I considered a small map or enum from completion state to appearance, but with two states and two properties a pair of ternaries is shorter and easier to read.

Nothing a caller sees changes. The constructor signature, setCount, getItemViewType, onCreateViewHolder and getItemCount stay as they are. The activity that builds the adapter with new GrievanceStatusAdapter(this, list) keeps working unchanged. The header comment describes bind behaviour, and I adjust it so it says the holder fills its own row. The inline comment about recycling moves into bind and now refers to the single completion check.

Take an item with isCompleted() true, status "Submitted" and date "01-01-2020". Today the first branch runs. The title shows "Submitted", due_date shows "01-01-2020", the marker is ic_radio_btn_checked and date_text is "Date". After the refactor, bind sets the same title and date. completed is true, so it picks MARKER_COMPLETED, which is ic_radio_btn_checked, and LABEL_COMPLETED, which is "Date". Now take an item with isCompleted() false whose holder is recycled from that completed row. Today the else branch overwrites the marker with ic_radio_btn_unchecked and the label with "Status". After the refactor, the same setMarker and setText calls run with MARKER_PENDING and LABEL_PENDING, so the row gets the same unchecked marker and the same "Status" label.

The edge cases are unchanged. A null status or date still goes straight to setText as before. isCompleted() is still called once per bind. The view type and initLine logic are untouched, so the line shapes at the first, middle and last positions stay as they are. The R.drawable fields are plain ints, so holding them in static final fields is safe.

A test should bind one completed and one pending item into a holder, reusing that holder for the second. It should assert that the pending bind leaves date_text at "Status" and the marker at the unchecked drawable. It should also assert that title and due_date mirror getStatus and getDate for both items.

@@ -1,9 +1,9 @@
 /*
  * Shows a grievance's status history as a vertical timeline. Each row's view type comes from
  * TimelineView, based on the row's position and the total count, and the holder sets up its line
- * from that type once, when it is created. On bind, each row gets its status and date text. A
- * completed step gets a checked marker and the label "Date", and any other step gets an unchecked
- * marker and the label "Status".
+ * from that type once, when it is created. On bind, the holder fills its own row with the status
+ * and date text. A completed step gets a checked marker and the label "Date", and any other step
+ * gets an unchecked marker and the label "Status"; both come from a single completion check.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.parivedna.adapter;
 
@@ -31,6 +31,12 @@
     private List<GrievanceStatus> list;
     private BaseActivity parent;
     private int mCount;
+
+    // Appearance of a timeline step, chosen by whether the step is completed.
+    private static final int MARKER_COMPLETED = R.drawable.ic_radio_btn_checked;
+    private static final int MARKER_PENDING = R.drawable.ic_radio_btn_unchecked;
+    private static final String LABEL_COMPLETED = "Date";
+    private static final String LABEL_PENDING = "Status";
 
     public GrievanceStatusAdapter(Context context, List<GrievanceStatus> list) {
         this.context = context;
@@ -60,21 +66,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        GrievanceStatus item = list.get(position);
-
-        holder.title.setText(item.getStatus());
-        holder.due_date.setText(item.getDate());
-
-        // Markers and labels are set in both branches, so a recycled holder never keeps the
-        // previous row's state.
-        if (item.isCompleted()) {
-            holder.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_radio_btn_checked));
-            holder.date_text.setText("Date");
-        } else {
-            holder.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_radio_btn_unchecked));
-            holder.date_text.setText("Status");
-        }
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -98,5 +90,17 @@
             // Must run after ButterKnife.bind, because timeline is null until then.
             timeline.initLine(viewType);
         }
+
+        void bind(GrievanceStatus item) {
+            title.setText(item.getStatus());
+            due_date.setText(item.getDate());
+
+            // Marker and label are set for every row from the same completion check, so a
+            // recycled holder never keeps the previous row's state.
+            boolean completed = item.isCompleted();
+            timeline.setMarker(ContextCompat.getDrawable(context,
+                    completed ? MARKER_COMPLETED : MARKER_PENDING));
+            date_text.setText(completed ? LABEL_COMPLETED : LABEL_PENDING);
+        }
     }
 }
